The TFS changelog and user queries break when a module's changeset is set through a property that comes out empty for a particular build: building the query fails with a number format error. A label that comes out empty is still handed over as if it were a real one. A changeset or label with no text after resolving should count as not set in both queries. Genuinely malformed changesets must still be rejected.

Both the changelog builder and the users builder read the module's changeset, test the raw text with isNotEmpty, and only then call resolve and Integer.parseInt. The test therefore looks at the wrong value. A module configured with a property reference always has non-empty raw text, whatever the property holds. When it resolves to an empty string, parseInt throws NumberFormatException, although the user has in effect chosen no changeset. The label block has the same shape: the raw value is tested, then the resolved one goes straight into setLabel, so an empty label reaches the command instead of leaving its default alone.

Take a changeset written as a reference to a property whose value is empty for this build. Today the raw check passes, resolve gives "", and parseInt("") throws before the command is returned. With the resolved text checked as well, setChangeset is simply not called and the method carries on to the label. A changeset of "1234" gives 1234 both before and after. For a label reference that resolves to "", today the command gets setLabel(""); afterwards setLabel is not called, exactly as for a module with no label.

I keep the existing raw check and nest a second one inside it, rather than resolving first and testing once. That way resolve is still never called with a null or empty module changeset or label, and I don't have to rely on how the base class treats those. Catching NumberFormatException would be shorter, but it would also swallow a typo such as "12x4" and quietly run a query the user did not ask for. That text should keep failing, and it does, because it isn't blank and still reaches parseInt.

For the resolved value I use isNotBlank instead of isNotEmpty. A property holding only spaces carries no more meaning than an empty one, and parseInt would throw on it too. The consequence for labels is that one made only of spaces is now left unset as well. I don't trim anything: a label with text is passed exactly as resolved, and a changeset with stray spaces around its digits still fails as it does now. The comment in the changelog builder that describes the raw-only check becomes false, so it has to be rewritten along with the logic.

TfsGetChangeLogStep and TfsGetUsersStep call these builders, and their signatures don't move. The two queries should change together, since they probably describe the same revisions and would otherwise disagree over one module. Whether the TFS commands treat an unset label differently from an empty one still has to be checked in the driver, but unset is already the path for modules without a label. Tests should cover, for each query, a changeset resolving to "" and to spaces, "1234", "12x4" still throwing, and a label resolving to "" versus one with text.

@@ -193,20 +193,26 @@
             result.setCommandPath( new VString(resolve(commandPath)) );
         }
         
-        // The emptiness test is made on the raw module value before resolve, so a value that
-        // resolves to an empty string still reaches parseInt and throws NumberFormatException.
+        // A configured changeset may resolve to nothing for a given build, which counts as no
+        // changeset. Any other text that is not a decimal integer still makes parseInt throw
+        // NumberFormatException.
         String changeset = module.getChangeset();
         if (StringUtils.isNotEmpty(changeset)) {
             changeset = resolve(changeset);
-            int fromVersion = Integer.parseInt(changeset);
-            result.setChangeset(fromVersion);
-        }
-        
-        // A module label is passed through only when present; otherwise the command keeps whatever
-        // default it has.
+            if (StringUtils.isNotBlank(changeset)) {
+                int fromVersion = Integer.parseInt(changeset);
+                result.setChangeset(fromVersion);
+            }
+        }
+        
+        // A module label is passed through only when it has text after resolve; otherwise the
+        // command keeps whatever default it has.
         String label = module.getLabel();
         if (StringUtils.isNotEmpty(label)) {
-            result.setLabel(resolve(label));
+            label = resolve(label);
+            if (StringUtils.isNotBlank(label)) {
+                result.setLabel(label);
+            }
         }
         
         addEnvironmentVariables(result);
@@ -235,16 +241,22 @@
             result.setCommandPath( new VString(resolve(commandPath)) );
         }
         
+        // As in the changelog builder, a changeset or label without text after resolve is not set.
         String changeset = module.getChangeset();
         if (StringUtils.isNotEmpty(changeset)) {
             changeset = resolve(changeset);
-            int fromVersion = Integer.parseInt(changeset);
-            result.setChangeset(fromVersion);
+            if (StringUtils.isNotBlank(changeset)) {
+                int fromVersion = Integer.parseInt(changeset);
+                result.setChangeset(fromVersion);
+            }
         }
         
         String label = module.getLabel();
         if (StringUtils.isNotEmpty(label)) {
-            result.setLabel(resolve(label));
+            label = resolve(label);
+            if (StringUtils.isNotBlank(label)) {
+                result.setLabel(label);
+            }
         }
 
         addEnvironmentVariables(result);
